The gallery presenter can only upload one image per call. If a user picks several photos, the screen has to call it once per photo. Each call then starts and finishes its own loading indicator, and all the requests race in parallel, so results can arrive out of order. The indicator can also close while uploads are still running. I want several images to be uploaded as one batch, one after another in the order given. The view should see a single loading start and a single finish, every uploaded image should be reported, and the first failure should stop the rest. Single-image uploads must behave exactly as they do now.

Today `addGallery(String token, int id, String image)` calls `view.onLoadingStart(13)` and then makes one `service.addGallery` request. The request's subscription goes into the shared `compositeSubscription`. On success the callback calls `onLoadingFinish(13)` and then `onSuccessSend` with the `GalleryAddModel`. On error it calls `onLoadingFinish(13)` and then `onFailure(error, 13)`. This fits one image. The activity uses it that way, passing a single `getStringImage(bitmap)`. But nothing in the presenter knows about a group of images. A caller wanting several would have to loop over `addGallery`. Each pass would open and close the same mode-13 indicator independently. All requests would be in flight at once, and the first one to return would close the indicator while the others are still uploading.

What I want is a method that takes a `List<String>` of images and uploads them in sequence. The next request is issued only from the success callback of the previous one. That preserves list order, keeps only one upload in flight, and gives a natural place to stop when something fails. It also fits how the callbacks already work: `Service.GetCallback` is the only completion signal here. Chaining from `onSuccess` needs no new library calls and no change to `Service`.

I could instead fire all uploads at once and count completions before calling `onLoadingFinish`. I prefer sequential. The server receives images in a predictable order, and a failure does not leave a half-unknown set of requests still running. With the parallel approach I would also have to decide how many `onFailure` calls the view gets, which the view's single mode argument cannot express well. Sequential uploading gives exactly one failure report at most.

The ordering of view calls matters for compatibility. The single-image path calls `onLoadingFinish(13)` before `onSuccessSend`, and the activity may rely on that, for example by hiding a dialog before acting on the result. I keep the same rule for the batch. When the image being uploaded is the last one, the success callback first finishes loading, then reports `onSuccessSend`. For earlier images it reports `onSuccessSend` and then starts the next upload without touching the indicator. On error it always finishes loading and then calls `onFailure(error, 13)`, as today, and does not continue.

With that rule, the old single-image method can simply delegate to the batch with `Collections.singletonList(image)`. For one image, index 0 is also the last index. The view then sees start, finish, success on success, and start, finish, failure on error. That is exactly the sequence the current code produces. The string is still passed unchanged to `service.addGallery`, so the javadoc's remark that nothing checks its form stays true. The public signature and name stay the same, so the activity's existing call compiles and behaves as before.

Now an example. With images "a", "b", "c", where "b" fails on the server, the view sees `onLoadingStart(13)`, then `onSuccessSend` for "a`", then `onLoadingFinish(13)`, then `onFailure(error, 13)`, and "c" is never sent. With all three succeeding, it sees one start, two `onSuccessSend` calls, then the finish followed by the third `onSuccessSend`. Looping the old method over the same list would instead give three starts and three finishes, in whatever order the responses arrive.

There are some edge cases. An empty list should do nothing at all: no start without a matching finish, so the batch method returns early before calling `onLoadingStart`. The list is copied into a new `ArrayList` before uploading starts, so a caller mutating its own list mid-batch cannot change what gets sent or shift the indices. Each chained subscription is still added to `compositeSubscription`, so `onUnSubscribe` keeps releasing whatever is in flight. In RxJava, a `CompositeSubscription` that is already unsubscribed unsubscribes anything added later, so a chain cannot quietly outlive the screen. A null list is treated as a caller error, like a null token today.

Besides the new methods, I need to make a few smaller changes. I need the `java.util` imports for `ArrayList`, `Collections` and `List`. The header comment must be updated, since it says the presenter adds one image and mentions only `addGallery` using 13. The `addGallery` javadoc gains a sentence saying it is a batch of one. The recursive step lives in a private helper next to `onUnSubscribe`. Its parameters are final so the anonymous callback can capture them.

A test should use a fake `Service` that completes callbacks on demand and a recording view. It should pin down several things. A single image produces start, finish, success in that order. Three successes produce one start, one finish, and three `onSuccessSend` calls, with the finish just before the last. A failure on the second image produces one finish, one failure, and no third request. An empty list produces no view calls and no service calls. Requests go out in list order, and each is issued only after the previous callback.

@@ -1,8 +1,9 @@
 /*
- * Pages through an invitation's gallery and adds one image to it, reporting to an
+ * Pages through an invitation's gallery and adds images to it, reporting to an
  * InvitationGalleryView. loadData forwards the caller's mode to start, finish and failure, and
- * picks onSuccessLoad for 1 or onSuccessLoadMore for any other value. addGallery uses 13 for all
- * three calls. The Subscriptions share one CompositeSubscription, which onUnSubscribe releases.
+ * picks onSuccessLoad for 1 or onSuccessLoadMore for any other value. addGallery and addGalleries
+ * use 13 for all three calls; a batch reports one start and one finish around its uploads. The
+ * Subscriptions share one CompositeSubscription, which onUnSubscribe releases.
  */
 package com.fenrario.invit.pattern.presenter;
 
@@ -14,6 +15,10 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvitationGalleryPresenter {
     private final Service service;
@@ -54,15 +59,44 @@
 
     /**
      * The image arrives as a String and is passed on as it is. Nothing here checks its form or
-     * whether it is empty.
+     * whether it is empty. This is a batch of one, so the view sees start, finish, then success
+     * or failure.
      */
     public void addGallery(String token, int id, String image) {
+        addGalleries(token, id, Collections.singletonList(image));
+    }
+
+    /**
+     * Uploads the images one after another, in list order, each as its own addGallery request.
+     * onLoadingStart(13) comes once before the first upload and onLoadingFinish(13) once, right
+     * before the last onSuccessSend or before the first onFailure. Every uploaded image gets its
+     * own onSuccessSend. The first failure stops the batch, so later images are not sent. An
+     * empty list sends nothing and tells the view nothing.
+     */
+    public void addGalleries(String token, int id, List<String> images) {
+        if (images.isEmpty()) {
+            return;
+        }
         view.onLoadingStart(13);
-        Subscription subscription = service.addGallery(token, id, image, new Service.GetCallback() {
+        uploadNext(token, id, new ArrayList<String>(images), 0);
+    }
+
+    public void onUnSubscribe() {
+        compositeSubscription.unsubscribe();
+    }
+
+    private void uploadNext(final String token, final int id, final List<String> images, final int index) {
+        final boolean last = index == images.size() - 1;
+        Subscription subscription = service.addGallery(token, id, images.get(index), new Service.GetCallback() {
             @Override
             public void onSuccess(Object object) {
-                view.onLoadingFinish(13);
+                if (last) {
+                    view.onLoadingFinish(13);
+                }
                 view.onSuccessSend((GalleryAddModel) object);
+                if (!last) {
+                    uploadNext(token, id, images, index + 1);
+                }
             }
 
             @Override
@@ -72,11 +106,6 @@
             }
         });
         compositeSubscription.add(subscription);
-
-    }
-
-    public void onUnSubscribe() {
-        compositeSubscription.unsubscribe();
     }
 
 }
